DialogView hands back dialog bodies that callers still have to finish themselves. No click handling is attached, so every screen looks up the footer buttons and the dad/mum choices by id. The one-call body is fixed to a text header, a centred message and the plain footer, so anything else is stacked by hand. Let callers receive footer and role clicks directly from DialogView, and get a complete body in one call with their own header and middle part, either optional, and either footer style. Existing calls must return what they return today, with nothing made clickable unasked.

The class describes itself as a supplier of pieces. Its opening comment says that no click handling is attached and that callers find the buttons by id. That leaves the last step of every dialog to the screen that shows it: look up the cancel, neutral or confirm button, then set a listener on it. The role chooser has the same gap, since getChooseRoleView colours tvDad and tvMum and returns the view without any way to learn which one is tapped.

The second gap is in the five-string getContentView. It is the only place that assembles a whole body, and every choice in it is hard-wired. The header comes from getHeaderView(false, title, true, -1), the message from getContentView(message, true), and the footer call passes false for the style. A dialog with an image header and the styled buttons cannot come out of it, although the pieces for that exist. One editing screen does ask for exactly those two pieces, an image header and a styled footer, through separate calls.

Both gaps have the same cause: the class knows how to build the parts but never offers the finished result with anything other than its defaults. I want to close them together, because a configurable body that still needs three lookups by id is only half finished, and click reporting is most useful when the body arrives in one call.

For clicks I choose one listener with an action code instead of five separate setters. The footer has three buttons and the chooser has two, and a dialog normally answers with one of them, so a switch on ACTION_CANCEL, ACTION_NEUTRAL, ACTION_CONFIRM, ACTION_DAD or ACTION_MUM reads well in one place. The clicked view is passed along too, for a caller that wants to disable it or read its text.

Extra listener parameters on getFooterView would be the other obvious route. That method already takes five arguments, and existing screens call it with exactly those five, so I would need an overload beside it and another for the chooser. A setter on DialogView leaves all current signatures alone and serves both pieces. It returns the instance, so the common style of creating a DialogView and calling a getter on it in one expression still works.

The important edge case is the absent listener. On Android, setOnClickListener makes a view clickable even when it is given null, which changes how touches are consumed and how the view is announced. So bindAction returns before touching the view when nothing is registered. A screen that never calls setOnActionListener gets views in the same state as now, and its own lookups by id go on working. A screen that registers a listener and also sets its own on a button afterwards simply replaces mine, because a view holds one click listener.

I also have to decide when the listener is read. Reading the field at click time would mean that reusing one DialogView for a second dialog silently redirects the clicks of the first. I take the listener into a final local when the view is built, so each view keeps reporting to whoever was registered at that moment. The price is that the setter must come before the getter, and its documentation says so.

In the footer I bind all three buttons, visible or not. The text assignments right below follow the same rule, as their comment states. A hidden button receives no touches, so wiring it is harmless, and if a caller later makes it visible it already reports the right action.

For the body I let the caller pass the header and the middle part as views. The alternative is a longer list of flags: image or text, image id, title, alignment for the title, alignment for the message, and still no room for the role chooser. Taking views reuses the getters the class already has, so getBodyView(getHeaderView(...), getChooseRoleView(), ...) works with no special case. Either view may be null and is then left out, which covers a dialog without a title. A view that already sits in another parent is refused by addView with its usual exception, and I leave that to the platform.

The five-string getContentView becomes a call to the general method with its present choices. Take the title "Tip", the message "No network", empty cancel and ok texts and "OK" as the neutral text. Today neutralOnly is true, so the footer call is getFooterView(false, true, "", "", "OK") below a centred text header and a centred message. Under the new code the same header and message views go into getBodyView with isStyleBtns false, neutralOnly is computed by the same expression, and the footer receives the same arguments. One attendance screen depends on this form, with two empty strings and a neutral text.

Now take an image header, a message, "Give up", "Save" and an empty neutral text. The present whole-body method has no argument for the image and always passes false for the style, so the closest result is a text header over the plain footer. With getBodyView and isStyleBtns set to true, neutralOnly is false and the footer call is getFooterView(true, false, "Give up", "Save", ""). If a listener is registered first, tapping the confirm button calls onAction with that button and the value 3.

Two comments need care. The one over neutralOnly says that any cancel or ok text hides the neutral button and shows the other two, which describes the plain footer. Once the style is a parameter I should only claim that the two-button form is selected, since the details belong to getFooterView. The remark that the footer is always plain moves to the five-string method, where it stays true. The class comment has to mention the listener and the second way to stack a body.

When all three button texts are empty, neutralOnly is false and the two-button footer is used with whatever text its layout defines. That is so today, and I keep it for both methods, because treating empty texts as a request for no footer would change what an existing call returns. A caller who wants the role chooser without buttons can still use getChooseRoleView alone and now hears about the tap.

Tests should pin the unchanged side first: without a listener, no footer button or role view gets a click listener, and the five-string method still yields three children in a vertical layout. Then each of the five views should report its own action, a view built before a second setOnActionListener call should keep the first listener, and getBodyView with a null header should hold only the middle part and the footer. These need a real or simulated Android context, since everything is inflated from layouts.

@@ -2,9 +2,11 @@
  * Builds the pieces of a dialog body as standalone views: a header with a title or image, a
  * message block, a two-person role chooser and a footer with cancel, neutral and confirm buttons.
  * Each piece is inflated from a layout without a parent, so the caller places it, and the last
- * getContentView stacks header, message and footer into one vertical LinearLayout. Text is applied
- * only when the passed string is non-empty; otherwise the layout's own text stays. No click
- * handling is attached; callers find the buttons by id.
+ * getContentView stacks header, message and footer into one vertical LinearLayout; getBodyView
+ * does the same with a header and a middle view chosen by the caller. Text is applied only when
+ * the passed string is non-empty; otherwise the layout's own text stays. Clicks on the footer
+ * buttons and on the two roles go to the listener given to setOnActionListener; without one no
+ * click handling is attached and callers find the buttons by id.
  */
 package com.elbevik.app.child.common.popup.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elbevik.app.child.R;
@@ -25,16 +28,46 @@
 import com.elbevik.app.library.support.util.ClickUtil;
 
 public class DialogView {
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_NEUTRAL = 2;
+    public static final int ACTION_CONFIRM = 3;
+    public static final int ACTION_DAD = 4;
+    public static final int ACTION_MUM = 5;
+
+    /**
+     * Receives the clicks of the footer buttons and of the role chooser.
+     */
+    public interface OnActionListener {
+        /**
+         * @param view   the clicked view
+         * @param action one of the ACTION_ constants
+         */
+        void onAction(View view, int action);
+    }
+
     private Context context;
     /**
      * 25dp converted to pixels once per instance and passed to ClickUtil.createShapeDrawable for
      * the styled footer buttons.
      */
     private int dp25;
+    /**
+     * Null until a caller asks for clicks; views built meanwhile get no click listener.
+     */
+    private OnActionListener onActionListener;
 
     public DialogView(Context context) {
         this.context = context;
         this.dp25 = DeviceUtils.dp2px(context, 25f);
+    }
+
+    /**
+     * Registers the listener for views built from now on; views that already exist keep the one
+     * they were built with. Call it before getFooterView, getChooseRoleView or a whole body.
+     */
+    public DialogView setOnActionListener(OnActionListener listener) {
+        this.onActionListener = listener;
+        return this;
     }
 
     public View getHeaderView(boolean isImage, final String title, final boolean isCenterAlignText, int headerImgId) {
@@ -77,13 +110,33 @@
         return view;
     }
 
+    /**
+     * The two roles report ACTION_DAD and ACTION_MUM when a listener is registered.
+     */
     public View getChooseRoleView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_role, null);
         TextView tvDad = (TextView) view.findViewById(R.id.tv_dad);
         TextView tvMum = (TextView) view.findViewById(R.id.tv_mum);
         ((GradientDrawable) tvDad.getBackground()).setColor(ContextCompat.getColor(context, R.color.class_color3));
         ((GradientDrawable) tvMum.getBackground()).setColor(ContextCompat.getColor(context, R.color.class_color1));
-        return view;
+        bindAction(tvDad, ACTION_DAD);
+        bindAction(tvMum, ACTION_MUM);
+        return view;
+    }
+
+    private void bindAction(View view, final int action) {
+        // Kept in a local so that the view stays with this listener if another is registered later.
+        final OnActionListener listener = onActionListener;
+        // setOnClickListener makes a view clickable even with null, so leave the view untouched.
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(v, action);
+            }
+        });
     }
 
     @TargetApi(16)
@@ -125,7 +178,10 @@
             }
         }
 
-        // Texts are set whether or not the button is visible.
+        // Actions and texts are set whether or not the button is visible.
+        bindAction(btnCancel, ACTION_CANCEL);
+        bindAction(btnNeutral, ACTION_NEUTRAL);
+        bindAction(btnOk, ACTION_CONFIRM);
         if (!StringUtil.isEmpty(okButtonText)) {
             btnOk.setText(okButtonText);
         }
@@ -142,16 +198,34 @@
      * 标题 + 居中提示 + 按钮的整块对话框内容；只给 neutralText（取消、确定为空）时只显示一个中间按钮
      */
     public View getContentView(String title, String message, String cancelButtonText, String okButtonText, String neutralText) {
-        android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
-        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-        layout.addView(getHeaderView(false, title, true, -1));
-        layout.addView(getContentView(message, true));
+        // Always uses the plain, unstyled footer.
+        return getBodyView(getHeaderView(false, title, true, -1), getContentView(message, true), false,
+                cancelButtonText, okButtonText, neutralText);
+    }
+
+    /**
+     * Stacks a header, a middle view and a footer into one body. The two views usually come from
+     * getHeaderView and from getContentView or getChooseRoleView; they must not have a parent yet.
+     *
+     * @param headerView  null for a body without header
+     * @param middleView  null for a body without middle part
+     * @param isStyleBtns true for the styled footer, false for the plain one
+     */
+    public View getBodyView(View headerView, View middleView, boolean isStyleBtns, String cancelButtonText,
+                            String okButtonText, String neutralText) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (headerView != null) {
+            layout.addView(headerView);
+        }
+        if (middleView != null) {
+            layout.addView(middleView);
+        }
         // neutralOnly holds only when both cancel and ok are empty and neutral is not; e.g. empty,
-        // empty, "OK" shows just the neutral button, while any cancel or ok text hides it and
-        // shows the other two.
+        // empty, "OK" shows just the neutral button, while any cancel or ok text selects the
+        // two-button footer.
         boolean neutralOnly = StringUtil.isEmpty(cancelButtonText) && StringUtil.isEmpty(okButtonText) && !StringUtil.isEmpty(neutralText);
-        // Always uses the plain, unstyled footer.
-        layout.addView(getFooterView(false, neutralOnly, cancelButtonText, okButtonText, neutralText));
+        layout.addView(getFooterView(isStyleBtns, neutralOnly, cancelButtonText, okButtonText, neutralText));
         return layout;
     }
 }
